The app can only look at its page cache one page at a time. When the user wants to refresh a listing, such as a category, a sort type or a search, every page already loaded for it stays in the cache with no way to drop it. No screen can ask how many pages of the current listing are already loaded, or get them back as one list, for example to rebuild a grid. The local photo list also has no way to report how many pages it spans. Please add whole-listing operations for the current listing.

Today everything in this class that touches the page cache works on a single offset. currURL turns the current mode and one offset into a URL. currData and getCacheData look that one URL up in the static cache map. Nothing treats the current listing as a set of pages. cache is a public static HashMap that only grows. Each page that is loaded probably gets put under the URL currURL produced for it, and nothing here ever takes an entry out again. So a listing that has been viewed keeps returning its first cached pages for as long as the process lives, and a refresh has nothing to hook into.

The root cause is that a listing's identity is buried inside currURL. In search mode the URL is search_url, then "q=" with the encoded search_key, then "&page=", the offset, "&per=" and VIEW_PAGE_SIZE. In every other mode it is currUrl + urlType + "/page_" + offset. In both shapes the offset sits between a fixed head and a fixed tail that depend only on the mode and the listing fields. If I split currURL into those two pieces, I can tell whether any key in the cache belongs to the current listing, whatever its offset. Dropping, counting and joining its pages then follow from that.

So currURL becomes the concatenation of a private listingPrefix(), the offset and a private listingSuffix(). Its output has to stay identical, because it is the cache key and the URL sent to the server. In search mode the prefix is search_url + "q=" + the encoded key + "&page=", and the suffix is "&per=" + VIEW_PAGE_SIZE. With key "red rose" and offset 2, both old and new give search_url followed by "q=red+rose&page=2&per=4". In the other modes the prefix is currUrl + urlType + "/page_" and the suffix is empty, so "base/", "hot" and 2 still give "base/hot/page_2". The null cases also keep their behaviour. A null currUrl still turns into the text "null" through string concatenation, and a null search_key still reaches URLEncoder.encode exactly as before. The javadoc on currURL stays true as written.

I could instead keep a per-listing set of the offsets that were stored. That would need every place that puts into cache to report back, and those writers probably live in other classes that I am not changing. Recognising keys by their shape needs nothing from the writers, so the check goes in a private isListingUrl(url, prefix, suffix). It rejects null keys and keys too short to hold a page number. It requires the prefix at the start and the suffix at the end, and it requires the part in between to parse as an int. The prefix and suffix are passed in so a scan over the whole map builds them only once.

Could a key from another listing be mistaken for one of ours? In search mode the key is URL-encoded, so a key with "&page=" in it turns into %26 and cannot fake the boundary. A search URL and a category URL start differently, because one begins with search_url and the other with currUrl. Among category listings, "base/hot/page_" followed by something that is not a number fails the parse. So with the current mode and fields, only the offsets of this one listing match.

clearCurrListing() takes a snapshot of the cache's keys into an ArrayList, removes each matching key, and returns how many it removed. Take a cache that holds base/hot/page_1, page_2 and page_3 plus base/new/page_1, with the mode at "base/" and "hot". The call removes three entries and returns 3, and base/new/page_1 stays. After that, getCacheData(1) and currData(1) both return null for the current listing, so callers see the page as not loaded. Returning the count lets a refresh action tell whether anything was actually cached.

I leave pageCache and runUrls alone. pageCache is keyed by String and probably holds page totals keyed in some way set outside this class. runUrls probably tracks requests in flight. I cannot be sure either one is keyed exactly by currURL, and clearing an in-flight marker could start a duplicate download. A refresh that also needs those reset can be added once their keying is confirmed.

Next is counting. getLoadedPageCount() walks offsets from 1 upward through getCacheData and stops at the first offset that gives null. It relies on getCacheData's existing rule that an empty cached page reads as absent, so an empty page ends the run just like a missing one. Suppose pages 1 and 2 are non-empty, page 3 is cached but empty, and page 4 is cached. The count is 2, because a grid built from pages 1, 2 and 4 would have a hole. Starting at 1 matches the 1-based offsets of createCurrPageData. Network listings probably use the same base, and I say so in the javadoc rather than hide it.

getLoadedData() uses the same loop and joins each page with addAll into a fresh ArrayList, in offset order. Because the list is new, a caller that changes it does not change the cache. If nothing is cached it returns an empty list rather than null, since "no pages yet" is a normal state for a whole listing. That differs on purpose from getCacheData, whose null means a single page is missing.

For local photos, getLocalPageCount() returns the number of pages createCurrPageData can serve. That is (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. With 10 photos it gives 3, which matches the existing javadoc: offset 3 covers indexes 8 and 9 and offset 4 would be empty. Zero photos give 0. It also returns 0 while localPhotos is still null, so a caller can ask before setLocalPhotos has run. createCurrPageData itself does not change, and it still throws on offset 0 and on a null list as documented.

Threads need a thought. tpe has ten workers, and they probably put into the static cache without any lock. The scan copies the key set first, so its own removals cannot throw ConcurrentModificationException. The copy itself still iterates, though, and a worker writing at that moment could interfere, just as unsynchronized gets can today. I keep the present locking discipline rather than add a lock that the other writers would ignore. I note in the javadoc that the method is meant to run between loads.

I also update the comments that describe the state. The class header gets a sentence saying the current listing can be dropped, counted or joined as a whole. The cache javadoc notes that a listing's pages are recognised by the URL shape currURL produces, so anyone changing that shape knows the listing methods depend on it. The VIEW_PAGE_SIZE javadoc mentions that it also sets the local page count. The localPhotos field gets a short note that it stays null until setLocalPhotos is called.

A test should pin down these cases. currURL gives the same strings as before in both modes, including the offsets 0 and -1. clearCurrListing removes only the current listing's keys and counts them, and leaves a different urlType or a different search key alone. getLoadedPageCount and getLoadedData stop at the first empty or missing page. getLocalPageCount returns 0 for null and empty lists, 1 for four photos and 2 for five. No public name changes, and every existing method returns what it returns today.

@@ -5,6 +5,8 @@
  * package version, device id, screen bucket and wallpaper size. currURL turns the current mode and
  * a page offset into a URL, which currData and getCacheData look up in cache. For that reason
  * setStatus, setCurrUrl, setUrlType or setSearch_key must be set before pages are requested.
+ * The current listing can also be handled as a whole: its cached pages can be dropped for a
+ * refresh with clearCurrListing, counted with getLoadedPageCount or joined with getLoadedData.
  */
 package com.dalvonix.planthzwallpapers;
 
@@ -58,7 +60,8 @@
 	public static final Vector<String> runUrls = new Vector<String>();
 	/**
 	 * Maps a page URL from currURL to the wallpapers loaded for it; getCacheData treats an empty
-	 * list the same as a missing key.
+	 * list the same as a missing key. The pages of the current listing are recognised by the URL
+	 * shape that currURL produces, so that shape must stay in step with the listing methods.
 	 */
 	public static final HashMap<String,ArrayList<DalvonixWallpaper>> cache = new HashMap<String,ArrayList<DalvonixWallpaper>>();
 	public static final HashMap<String,Integer> pageCache = new HashMap<String,Integer>();	
@@ -71,8 +74,12 @@
 	public static final int APP_STATUS_CATEGORY = 5;
 	/**
 	 * Items per page, used both for local paging and for the per parameter of the search request.
+	 * It also sets how many pages getLocalPageCount reports.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
+	/**
+	 * Paths of the local listing, paged by createCurrPageData. Null until setLocalPhotos is called.
+	 */
 	private ArrayList<String> localPhotos;
 	public static String AGENT;
 	public static boolean is_log = false;	
@@ -158,18 +165,49 @@
 	 * so "base/", "hot" and 2 give "base/hot/page_2".
 	 */
 	public String currURL(int offset){
-		String url ;
+		return listingPrefix()+offset+listingSuffix();
+	}
+	
+	/**
+	 * The part of every page URL of the current listing that comes before the offset.
+	 */
+	private String listingPrefix(){
 		if(getStatus() == APP_STATUS_SEARCH){
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
 			sb.append("q=").append(URLEncoder.encode(search_key));
-			sb.append("&page=").append(offset);
-			sb.append("&per=").append(VIEW_PAGE_SIZE);
-			url = sb.toString();
-		}else{
-			url = currUrl+urlType+"/page_"+offset;
-		}
-		return url;
+			sb.append("&page=");
+			return sb.toString();
+		}
+		return currUrl+urlType+"/page_";
+	}
+	
+	/**
+	 * The part of every page URL of the current listing that comes after the offset; empty
+	 * outside search mode.
+	 */
+	private String listingSuffix(){
+		if(getStatus() == APP_STATUS_SEARCH){
+			return "&per="+VIEW_PAGE_SIZE;
+		}
+		return "";
+	}
+	
+	/**
+	 * True when url is prefix + a whole number + suffix, that is a page of the listing the prefix
+	 * and suffix were taken from.
+	 */
+	private boolean isListingUrl(String url, String prefix, String suffix){
+		if(url == null) return false;
+		if(url.length() <= prefix.length()+suffix.length()) return false;
+		if(!url.startsWith(prefix) || !url.endsWith(suffix)) return false;
+		String page = url.substring(prefix.length(), url.length()-suffix.length());
+		try{
+			Integer.parseInt(page);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public ArrayList<DalvonixWallpaper> currData(int offset){
@@ -186,6 +224,15 @@
 		// Requires setLocalPhotos to have been called and an offset of at least 1, since offset 0
 		// makes fromIndex -4 and subList throws.
 		return localPhotos.subList((offset-1)*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(offset-1)*VIEW_PAGE_SIZE, offset*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():offset*VIEW_PAGE_SIZE);
+	}
+	
+	/**
+	 * Number of pages createCurrPageData can fill from localPhotos: 10 photos give 3 pages, no
+	 * photos give 0. Returns 0 while setLocalPhotos has not been called.
+	 */
+	public int getLocalPageCount(){
+		if(localPhotos == null) return 0;
+		return (localPhotos.size()+VIEW_PAGE_SIZE-1)/VIEW_PAGE_SIZE;
 	}
 	
 	private void initClientWH(){
@@ -218,6 +265,52 @@
 	}
 	
 	
+	/**
+	 * Drops every cached page of the current listing, whatever its offset, so that currData and
+	 * getCacheData report those pages as not loaded. Pages of other listings stay cached, and
+	 * pageCache and runUrls are left alone. Meant to run between loads, since the cache map is not
+	 * synchronized. Returns the number of pages dropped.
+	 */
+	public int clearCurrListing(){
+		String prefix = listingPrefix();
+		String suffix = listingSuffix();
+		int removed = 0;
+		ArrayList<String> keys = new ArrayList<String>(cache.keySet());
+		for(String key : keys){
+			if(isListingUrl(key, prefix, suffix)){
+				cache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Counts the pages of the current listing that are cached in an unbroken run from offset 1.
+	 * Like getCacheData, an empty page counts as missing, so the run stops there even if later
+	 * pages are cached.
+	 */
+	public int getLoadedPageCount(){
+		int count = 0;
+		while(getCacheData(count+1) != null){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins, in offset order, the pages that getLoadedPageCount counts into one new list. Returns
+	 * an empty list when nothing is cached; changing the result does not change the cache.
+	 */
+	public ArrayList<DalvonixWallpaper> getLoadedData(){
+		ArrayList<DalvonixWallpaper> all = new ArrayList<DalvonixWallpaper>();
+		ArrayList<DalvonixWallpaper> page;
+		for(int offset = 1; (page = getCacheData(offset)) != null; offset++){
+			all.addAll(page);
+		}
+		return all;
+	}
+	
 	public DalvonixProp getProp() {
 		return prop;
 	}
